Every helper in the historian test hardcodes the tag provider "default": values are parsed with a "[default]" prefix, history sets are built for "default", and query paths always name the driver "gw1:default". Nothing therefore checks how the historian handles a second tag provider on the same gateway. We cannot tell whether it gets its own driver entry, whether a tag path shared with "default" keeps separate history, or whether browsing and querying keep the two providers apart. The helpers should accept another provider, and a test should cover two providers side by side.

Today the helper that builds Float values, val, always parses its path as "[default]" plus the given path. set always builds a BasicScanclassHistorySet with "default" as its second constructor argument. path always extends the QualifiedPath with the driver "gw1:default". Because of this, every value stored in the suite belongs to one tag provider, and every query and browse asks about that provider only. The first test queries sqlth_drv with "provider IS NULL OR provider='default'", so the table clearly records a provider per driver row. Yet no test ever produces a row for any other provider.

What I need is one more dimension in the helpers, not a new style of test. The smallest change that fits the file is a provider-taking variant of each of the three helpers. The existing one-provider forms then delegate with "default". For val and path this is a plain overload with one extra leading String. val keeps its four-argument form, and the new five-argument form takes the provider first. path(String) stays, and path(String, String) takes the provider and then the tag. No call changes meaning. Every existing call has a different arity from the new overload, so overload resolution cannot pick the wrong one.

For set I avoid an overload. set is varargs over PackedHistoricalTagValue, so a varargs overload with a leading String would be a confusing neighbour to it. A distinct name, setIn(provider, values...), reads clearly at the call site. The old set becomes a one-line delegation to setIn("default", ...) and builds exactly the same set as before: gateway "gw1", the provider, scan class "_exempt_" and rate 0.

I considered another route: let val accept a full "[provider]path" string and skip the prefix when one is already there. That hides the provider inside a string that the other helpers never see. The test would also still need a separate way to build the set and the query path. Passing the provider explicitly to all three keeps them visibly in step. The setIn javadoc says the values should name the same provider as the set.

The new test stores the same tag path a/x in both providers. This is the case most likely to go wrong if the provider were ignored somewhere. Default gets 1.0 at JAN and "other" gets 2.0 at JAN+1000, each in its own set, so each storeData call carries one provider. Under the present helpers I could not write this at all. A second val for a/x would simply be another "[default]a/x" value.

The test pins down several things. sqlth_drv should hold a row named "gw1" whose provider is 'other'. sqlth_te should hold two entries with tagpath 'a/x', one per provider. Counting them is enough, and I avoid asserting ids or column values I have not seen for a second provider. Browsing the provider root "histprov:hist" should list two drivers. I sort their "drv" components before comparing, because the driver order on browse is not something the suite pins down anywhere else. The expected list is then "gw1:default" followed by "gw1:other". Browsing into "gw1:other" should show a single folder, "a/", rendered by the existing paths helper.

The query is the part that proves separation. One queryValues call over path("a/x") and path("other", "a/x") for JAN..JAN+2000, with no aggregation and flags 0, should give "1.0@" + JAN for the first path and "2.0@" + (JAN+1000) for the second. If the historian collapsed both providers onto one driver or one tag entry, both results would contain both values. The retirement test already shows the raw query includes a value stamped exactly at the window start, so a start at JAN keeps 1.0.

Edge cases I keep out of this test are partition naming per driver, scan-class executions and annotations for the second provider. Partitions are named by a driver id (sqlth_d1_...), and I do not know whether a second provider shares the partition driver. Asserting that would pin down an implementation detail rather than the visible behaviour. The scan-class helper fast also stays on "default", since nothing here needs executions.

Comments need mending too. The val javadoc currently says every value belongs to the default tag provider. That stays true for the four-argument form, so I reword it to the singular and document the provider variant next to it. The class header lists the helpers val, y and fast, and it should say that val, set and path can name another provider.

For an example call: under the present lines, path("a/x") yields histprov "hist", drv "gw1:default", tag "a/x". Under the new lines it yields exactly the same, and path("other", "a/x") yields the same path with drv "gw1:other". Likewise, val("a/x", DataTypeClass.Float, 1.5, JAN + 1000) still parses "[default]a/x", while val("other", "a/x", ...) parses "[other]a/x". All existing tests keep producing identical inputs.

@@ -6,7 +6,8 @@
  * field and check the result with SQL through rows(), which opens the same file. edit() changes
  * the profile's settings and returns the provider fetched after the update, so it only works after
  * start(). The helpers val, y and fast build values, and raw, blocks and paths render results as
- * compact strings for assertions.
+ * compact strings for assertions. val, set and path use the tag provider "default" unless they are
+ * given another one.
  */
 package com.garvozo.gateway.tags.history.module;
 
@@ -123,11 +124,16 @@
     }
 
     /**
-     * Prefixes "[default]" so every value belongs to the default tag provider. Each uses Analog
+     * Prefixes "[default]" so the value belongs to the default tag provider. Each uses Analog
      * mode, its value timestamp and good quality.
      */
     static PackedHistoricalTagValue val(String path, DataTypeClass type, Object v, long t) {
-        return new PackedHistoricalTagValue(TagPathParser.parseSafe("[default]" + path), type, InterpolationMode.Analog,
+        return val("default", path, type, v, t);
+    }
+
+    /** Like val(path, ...), but the value belongs to the given tag provider. */
+    static PackedHistoricalTagValue val(String provider, String path, DataTypeClass type, Object v, long t) {
+        return new PackedHistoricalTagValue(TagPathParser.parseSafe("[" + provider + "]" + path), type, InterpolationMode.Analog,
                 TimestampSource.Value, v, DataQuality.GOOD_DATA, new Date(t));
     }
 
@@ -139,7 +145,12 @@
     }
 
     static BasicScanclassHistorySet set(PackedHistoricalTagValue... values) {
-        BasicScanclassHistorySet s = new BasicScanclassHistorySet("gw1", "default", "_exempt_", 0);
+        return setIn("default", values);
+    }
+
+    /** A set of the exempt scan class for the given tag provider; its values should name the same provider. */
+    static BasicScanclassHistorySet setIn(String provider, PackedHistoricalTagValue... values) {
+        BasicScanclassHistorySet s = new BasicScanclassHistorySet("gw1", provider, "_exempt_", 0);
         s.addAll(List.of(values));
         return s;
     }
@@ -155,7 +166,12 @@
     }
 
     static QualifiedPath path(String tag) {
-        return new QualifiedPath().extend("histprov", "hist").extend("drv", "gw1:default").extend("tag", tag);
+        return path("default", tag);
+    }
+
+    /** The history path of a tag in the given tag provider, under the driver "gw1:" + provider. */
+    static QualifiedPath path(String provider, String tag) {
+        return new QualifiedPath().extend("histprov", "hist").extend("drv", "gw1:" + provider).extend("tag", tag);
     }
 
     /**
@@ -402,4 +418,30 @@
         List<List<QualifiedValue>> res = mgr().queryValues("hist", List.of(path("a/x")), new Date(JAN), new Date(back + 1), null, 0, 0);
         assertEquals(List.of("1.0@" + JAN, "2.0@" + back), raw(res.get(0)));
     }
+
+    @Test
+    void secondTagProviderGetsItsOwnDriverAndKeepsItsTagsApart() throws Exception {
+        TagHistoryProvider p = start();
+        // The same path a/x in two tag providers, each stored in its own set.
+        p.sink.storeData(set(val("a/x", DataTypeClass.Float, 1.0, JAN)));
+        p.sink.storeData(setIn("other", val("other", "a/x", DataTypeClass.Float, 2.0, JAN + 1000)));
+
+        // The second provider is registered under the same gateway name.
+        assertEquals(List.of(List.of("gw1")), rows("SELECT name FROM sqlth_drv WHERE provider='other'"));
+        // Each provider has its own entry for a/x.
+        assertEquals(2, rows("SELECT id FROM sqlth_te WHERE tagpath='a/x'").size());
+
+        // Browsing the provider root lists one driver per tag provider.
+        QualifiedPath prov = new QualifiedPath().extend("histprov", "hist");
+        List<Result> drv = new ArrayList<>(mgr().browse("hist", prov, null).getResults());
+        assertEquals(List.of("gw1:default", "gw1:other"),
+                drv.stream().map(r -> r.getPath().getPathComponent("drv")).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("a/"), paths(new ArrayList<>(mgr().browse("hist", prov.extend("drv", "gw1:other"), null).getResults())));
+
+        // One query over both paths returns each provider's own value and nothing of the other's.
+        List<List<QualifiedValue>> res = mgr().queryValues("hist", List.of(path("a/x"), path("other", "a/x")), new Date(JAN),
+                new Date(JAN + 2000), null, 0, 0);
+        assertEquals(List.of("1.0@" + JAN), raw(res.get(0)));
+        assertEquals(List.of("2.0@" + (JAN + 1000)), raw(res.get(1)));
+    }
 }
